NodeContentLambda always hands 0.0f to mh2.w while its layout state cannot yet calculate a position. A caller that wants another starting value has no way to ask for one. Let callers choose that value at construction, from 0.0f to 1.0f, with anything else rejected by an IllegalArgumentException. The choice must hold for every kind, and existing construction calls must keep today's 0.0f.

The kind-0 branch calls mh2.w with 1.0f when getCanCalculatePosition returns true and with 0.0f when it returns false. Both numbers are literals in the expression, and the three-argument constructor takes only the two states and the kind byte. Whoever builds this lambda can therefore swap the layout state or the content, but has no say in what the node receives before the position is known. The 1.0f side is the settled state and needs no option. The 0.0f side is a policy choice, and that is the one worth opening up.

I want the value to be a final float on the instance, set through a second constructor, with the three-argument form delegating to it with 0.0f. A mutable state like contentState would be the other natural model, since it could change later. But this is a fixed preference of whoever constructs the lambda, and a state would make every caller supply one more object. Keeping the old constructor means present calls compile as they are and get the same float as before.

The default branch matters as much as the kind-0 one. It does not call mh2.w itself; it builds a new kind-0 instance from layoutState and contentState and passes that to rememberComposableLambda. If only the kind-0 expression used the new value, an outer instance built with 0.5f would create an inner one through the short constructor and silently fall back to 0.0f. The nested construction therefore has to forward the value. The key 1022273628 and the other arguments there stay as they are.

Take an instance whose getCanCalculatePosition returns false. Today mh2.w gets 0.0f whatever the caller does. Afterwards, 0.5f given at construction reaches mh2.w as 0.5f, for kind 0 directly and for any other kind through the nested instance, while the three-argument form still yields 0.0f. Once getCanCalculatePosition returns true, both give 1.0f. Passing 1.0f at construction is legal and simply makes the two cases equal.

I limit the argument to the span between the two values in use now, because nothing here suggests that mh2.w is meant to receive anything beyond them. Writing the check as a negated range test also catches NaN, since both comparisons are false for it; testing for below zero or above one would let it through. Failing in the constructor puts the error next to the caller's mistake, not later during composition. Tests should pin the 0.0f default, a chosen value such as 0.5f for both kinds, acceptance of both ends, and the exception for -0.1f, 1.1f and NaN. The comments beside the mh2.w call and the nested construction need to mention the new value too.

@@ -21,11 +21,25 @@
     public final byte kind;
     public final a44 layoutState;
     public final MutableState contentState;
+    // Handed to mh2.w for as long as layoutState cannot calculate its position.
+    public final float unpositionedValue;
 
+    // Uses 0.0f until the position can be calculated.
     public NodeContentLambda(a44 a44, MutableState mutableState, byte b) {
+        this(a44, mutableState, b, 0.0f);
+    }
+
+    // unpositionedValue must lie between 0.0f and 1.0f, both included.
+    public NodeContentLambda(a44 a44, MutableState mutableState, byte b, float unpositionedValue) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(unpositionedValue >= 0.0f && unpositionedValue <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "unpositionedValue must be between 0.0 and 1.0, was " + unpositionedValue);
+        }
         this.kind = b;
         this.layoutState = a44;
         this.contentState = mutableState;
+        this.unpositionedValue = unpositionedValue;
     }
 
     @Override
@@ -56,8 +70,9 @@
                         composer.updateRememberedValue(P2);
                     }
                     Modifier a = w84.w(b, (Function1) P2);
-                    // mh2.w receives 1.0f when a44 can calculate its position, and 0.0f otherwise.
-                    Modifier N = mh2.w(a, a44.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // mh2.w receives 1.0f when a44 can calculate its position, and the value chosen
+                    // at construction otherwise.
+                    Modifier N = mh2.w(a, a44.getCanCalculatePosition() ? 1.0f : this.unpositionedValue);
                     // The content lambda is read from the state on every call, so replacing it
                     // changes what is emitted.
                     Function2 function2 = (Function2) mutableState.getValue();
@@ -96,9 +111,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A fresh kind-0 instance sharing both states is built on each call and given
-                    // to lh2.g0 with a fixed key.
-                    ac.e(cf.b.a(Boolean.TRUE), ComposableLambdaKt.rememberComposableLambda(1022273628, true, new NodeContentLambda(this.layoutState, this.contentState, (byte) 0), composer2, 54), composer2, 56);
+                    // A fresh kind-0 instance sharing both states and unpositionedValue is built on
+                    // each call and given to lh2.g0 with a fixed key.
+                    ac.e(cf.b.a(Boolean.TRUE), ComposableLambdaKt.rememberComposableLambda(1022273628, true, new NodeContentLambda(this.layoutState, this.contentState, (byte) 0, this.unpositionedValue), composer2, 54), composer2, 56);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
